The purchase button on the first-charge sheet should pulse exactly while the sheet is on screen. Today the endless pulse already runs on a sheet that is never shown, and a sheet that is detached and attached again stays still until the next resume.

The pulse is tied to construction instead of to the window. The init block calls `start()` on `animScaleX` and `animScaleY`, and `animScaleY` has a `repeatCount` of `ValueAnimator.INFINITE`, so only an explicit cancel stops it. The class comment says the animators stop in `onPause` and on detach. A sheet that is built but never attached gets no detach, so its pulse keeps running unless a pause happens to arrive. In the other direction, a sheet that detaches and later attaches again has had its animators cancelled, and init does not run a second time.

`onResume` has a related gap, because it starts both animators without checking whether the sheet is in a window. If a resume reaches a sheet that has already detached, the pulse starts again after the detach that should have been its last stop. Whether the base class forwards a resume in that state still has to be checked, but the method should not depend on it.

The natural counterpart of stopping on detach is starting on attach, so I move the initial start into `onAttachedToWindow` and let `onResume` start the animators only when `isAttachedToWindow` is true. I prefer this to keeping the start in init and adding another cancel somewhere, because a sheet that is never shown offers no reliable moment for that cancel. The animators are still configured in init, so they are ready when the sheet attaches. The class comment names init as a starting point, so it has to change too.

Take a sheet that is constructed, attached, detached and attached again with no resume in between. Under the present lines the pulse begins at construction, ends at the detach and is absent after the second attach. Under the new lines it begins at each attach. For a sheet that is constructed and then only resumed, `animScaleX.isRunning` is true today and becomes false. A test should pin down both sequences, and also that pausing and resuming an attached sheet restarts the pulse.

@@ -3,8 +3,8 @@
  * with both prices highlighted, and a purchase button that pulses while the sheet is visible.
  * Tapping purchase builds a PayHandler for the offer's default_id and starts an order. The handler
  * reports back through onPayResult, which dismisses on code 0 and shows a failure toast otherwise.
- * The pulse animators start in init and onResume and stop in onPause and on detach, where the pay
- * handler is also ended and destroyed.
+ * The pulse animators start on attach and, while attached, in onResume. They stop in onPause and on
+ * detach, where the pay handler is also ended and destroyed.
  */
 package com.global.live.ui.live.sheet
 
@@ -99,8 +99,6 @@
         animScaleY.interpolator = PathInterpolatorCompat.create(.48f, .04f, .52f, .96f)
         animScaleY.duration = 1000
         animScaleY.repeatCount = ValueAnimator.INFINITE
-        animScaleX.start()
-        animScaleY.start()
         id = R.id.id_sheet_first_charge
     }
 
@@ -116,6 +114,15 @@
 
     override fun onResume() {
         super.onResume()
+        // A detached sheet gets no further detach that would stop the infinite pulse.
+        if (isAttachedToWindow) {
+            animScaleX.start()
+            animScaleY.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         animScaleX.start()
         animScaleY.start()
     }
